The event callback picks its next step from the hash of a state string, and a value that fits no known step makes it spin forever on the caller's thread. Steps that only lead back to each other do the same. A walk that cannot finish should end in an IllegalStateException naming the event, so that the fault shows up. Normal calls must behave as they do now.

The loop in a(int) is a `while (true)` around a switch on the hash of s, XORed with fixed constants. The comment there already admits the gap: there is no default, so a value outside the four labels leaves s as it is, and the next pass computes the same value again. Nothing inside the loop can change that, so the call never comes back. Only the case 1634409498 returns. The literals are fixed and String.hashCode is specified by the language's library, so the walk is the same on every call. It probably ends today, but one mistyped character, constant or label would turn into a silent hang, which is about the worst way to learn of it.

There is a second way to get stuck. The next state depends only on the current string, so if the cases ever point back at an earlier one, the walk goes round for good even though every value has a label. A default alone does not catch that. The same property gives me a clean limit, though: a walk that ends can never meet a state twice, and there are four labels, so it is over after four passes at most. I can bound the loop at four without cutting off any walk that finishes today.

For the failure itself I prefer an IllegalStateException to a quiet return. Returning would hide whether the event was passed on, and sending it from a fallback could deliver it twice, since the loop may have passed it on already. The two situations get separate messages, and both carry the int argument. The unmatched one also carries the computed value, because that is what someone has to compare with the labels. For that I keep the value in a local, with the XOR expression unchanged.

Suppose the expression gives 7 while the argument is 3. Now, 7 matches no label, s stays put and the loop repeats with 7 endlessly. Afterwards the first such pass throws with "No case for state 7, event 3". Suppose instead that -24550325 and 989044252 led to each other: now that alternates forever, while afterwards the fourth pass is the last and the call throws "State walk does not end, event 3". A value of 1634409498 returns at once in both versions. One limit remains: if a faulty cycle ran through the step that passes the event on, it could still be passed on more than once before the exception, but no longer without end.

The class comment says the loop leaves only through its return case, so it has to mention the exception too. A test should call a(int) with a few values such as 0, 3 and -1 and check that it returns normally within a timeout and that the argument arrives once. The failing paths cannot be reached from outside while the literals are sound, so that test mainly guards the strings and labels against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts an x5 to the hg.c callback. a(int) passes its int argument, together with the stored x5,
  * to the static x5.oBqSFbCSxkOuK1 from inside a loop that hashes a state string to choose its next
- * step and leaves only through its return case.
+ * step. It leaves through its return case, or with an IllegalStateException when the state string
+ * leads to no case or the steps only go round in a circle.
  */
 package topgame.wondertile.ads;
 
@@ -26,12 +27,15 @@
     @Override // com.applovin.impl.hg.c
     public final void a(int i) {
         String s = "\u06e2\u06e6\u06e8\u06e0\u06d8\u06e7\u06d8\u06eb\u06ec\u06e1\u06e2\u06e5\u06e7\u06d8\u06d6\u06df\u06e6\u06d8\u06e7\u06e7\u06d8\u06d8\u06d8\u06d7\u06e7\u06dc\u06e6\u06ec\u06e4\u06e7\u06dc\u06d8\u06e2\u06e5\u06d7\u06d8\u06ec\u06d8\u06eb\u06e8\u06e6\u06d8\u06e0\u06e2\u06dc\u06d9\u06e0\u06d6\u06d9\u06d7\u06e6\u06d7\u06e2\u06e1\u06e4\u06eb\u06e0\u06d9\u06e6\u06e1\u06d8";
-        // State machine keyed on the hash of the state string
-        while (true) {
-            // The hash of s, XORed with fixed constants, picks the case. There is no default, so a
-            // value outside the four labels leaves s unchanged and the loop repeats with the same
-            // value.
-            switch (s.hashCode() ^ 0x35a ^ 0xc5 ^ 0x8b ^ 0x4d8fe468) {
+        // State machine keyed on the hash of the state string. The current state alone fixes the
+        // next one, so a walk that ends meets each of the four labels at most once. Four passes are
+        // therefore always enough, and a walk that needs more would never end.
+        for (int step = 0; step < 4; step++) {
+            // The hash of s, XORed with fixed constants, picks the case. A value outside the four
+            // labels ends in the default, since s would not change and every later pass would see
+            // the same value.
+            int state = s.hashCode() ^ 0x35a ^ 0xc5 ^ 0x8b ^ 0x4d8fe468;
+            switch (state) {
                 case -24550325:
                     s = "\u06d8\u06da\u06eb\u06e1\u06df\u06e6\u06ec\u06d6\u06e0\u06df\u06e2\u06ec\u06d8\u06dc\u06dc\u06d8\u06eb\u06d9\u06e5\u06e7\u06d6\u06db\u06d9\u06ec\u06e7\u06db\u06dc\u06e6\u06d8\u06da\u06df\u06e6\u06d8\u06da\u06db\u06e5\u06d8\u06e4\u06df\u06e7";
                     break;
@@ -47,7 +51,14 @@
                 case 1634409498:
                     // The single normal exit from the loop; nothing is returned to the caller.
                     return;
+                default:
+                    // Not a state this method knows: fail here instead of spinning on the caller's
+                    // thread.
+                    throw new IllegalStateException("No case for state " + state + ", event " + i);
             }
         }
+        // Every pass found its case, yet none of them was the return case, so some state has come
+        // round again.
+        throw new IllegalStateException("State walk does not end, event " + i);
     }
 }
